A "state" payload in the list adapter always calls only refreshViews, even when the holder is not showing the entry now at that position. This happens if the holder was never fully bound, or if an entry was replaced in the held list and only a state change was notified. The holder then refreshes against a stale item and never loads the new one. The click handler also passes -1 to listeners when a holder has no adapter position. A state refresh should only happen when the holder really shows the current entry, and position-less clicks should be ignored.

Today a payload bind checks only whether the payload list contains "state". If it does, bindItemPayloads calls holder.refreshViews() and nothing else. In that path the holder's item field is never updated and populate never runs. That is right when the holder already displays the entry at its position, which is the case the header comment describes. It is wrong whenever that assumption fails.

The adapter holds the caller's list without copying it, as the setItems documentation says. So a caller can replace an entry in place and then notify with a "state" payload, thinking only some flag changed. It can also happen that RecyclerView hands a payload bind to a holder that has not been fully bound yet.

Take items [a, b, c], with a holder bound to b at position 1. The caller runs items.set(1, d) and notifies position 1 with "state". Under the present lines, refreshViews runs while holder.item is still b. The row keeps b's content, and a later click reports b at position 1. With the new lines the holder is first checked: is it showing the very object now stored at position 1? Here b is not d, so the bind falls through to the library default. That calls the two-argument onBindViewHolder, which calls bindItem. The holder then stores d, runs populate(d) and then refreshViews. If the entry is unchanged, or only mutated in place, the object is still the same one and the cheap refresh is kept.

I compare by identity rather than equals. The holder's views were populated from one particular object. An equal but distinct object may differ in fields that equals ignores, and a full bind is always the safe side. A holder whose item is null was never bound, so it always gets the full bind. A position outside 0 to getItemCount() also counts as "not showing". That is defensive, because RecyclerView should not pass one, and it avoids an exception from items.get on an odd position. I put the check in its own protected method so that subclasses can tighten or loosen it, for example to compare by id. Callers that pass no "state" payload see no change, since the else branch is the same as before.

Another option would be to make callers always send a full notify after replacing an entry. But the adapter is the only place that knows what each holder last bound, and the list is shared on purpose, so the check belongs here.

The second gap is in onClick. It passes getAdapterPosition() straight through, and the comment admits that listeners may receive -1. A click during a pending layout, or on a holder that has just been detached, cannot be tied to an entry. A listener that indexes its own copy of the list with the position would then get -1, and it cannot safely index with that. From now on such a click is dropped before onItemClicked runs. This is a change callers will notice: listeners never see NO_POSITION any more, and the comment there has to say so.

The header comment and the comment in bind need updating too, because the header describes the state payload as unconditional. The subclass that overrides setItems and implements populate and refreshViews needs nothing new. Its holders simply get a full bind in the stale case where they used to get a bare refresh.

A test should bind a holder to b, replace it with d, dispatch a "state" payload, and assert that populate(d) ran and that holder.item is d. It should also check that a "state" payload for the same unchanged object calls only refreshViews, and that a "state" payload to a holder with a null item does a full bind. For clicks, a holder whose getAdapterPosition returns NO_POSITION should never reach the listener, while a positioned holder still delivers its item, view and position as before.

@@ -2,7 +2,8 @@
  * Base for list adapters that bind each entry of a raw List to a holder and forward clicks to an
  * OnItemActionListener. A full bind stores the item, then calls populate and then refreshViews. A
  * "state" payload calls only refreshViews, so holders can update their state without reloading
- * content.
+ * content, but only when the holder still shows the entry at its position; otherwise the payload
+ * is treated as a full bind. Clicks that arrive while a holder has no adapter position are dropped.
  */
 package app.adapter;
 
@@ -45,13 +46,26 @@
     }
 
     public void bindItemPayloads(ItemViewHolder holder, int position, List payloads) {
-        // A payload list without "state" falls back to the library default, which calls the
-        // two-argument onBindViewHolder and so does a full bind.
-        if (payloads.contains("state")) {
+        // A "state" payload only refreshes a holder that already shows the entry at this position.
+        // A holder that was never bound, or whose entry was replaced in the held list without a
+        // full notify, would otherwise refresh against a stale item, so it gets a full bind. A
+        // payload list without "state" falls back to the library default, which calls the
+        // two-argument onBindViewHolder and so does a full bind as well.
+        if (payloads.contains("state") && isShowingItemAt(holder, position)) {
             holder.refreshViews();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * True when the holder was last bound to the very object now stored at the position. Identity
+     * is used rather than equals, since the holder's views were populated from that object and an
+     * equal but distinct entry may still differ in what populate would show.
+     */
+    protected boolean isShowingItemAt(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return holder.item != null && holder.item == items.get(position);
     }
 
     protected void onItemClicked(Object item, View view, int position) {
@@ -100,7 +114,8 @@
 
         public final void bind(Object itemData) {
             // The item is stored before populate and refreshViews run, so both of them and later
-            // clicks see the current entry.
+            // clicks see the current entry, and a later "state" payload can tell that this holder
+            // already shows it.
             this.item = itemData;
             populate(itemData);
             refreshViews();
@@ -115,8 +130,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder is unbound or a layout is
-            // pending, so listeners may receive -1.
-            adapter.onItemClicked(item, v, getAdapterPosition());
+            // pending. Such a click cannot be tied to an entry of the list, so it is dropped
+            // rather than passed on to listeners with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.onItemClicked(item, v, position);
         }
     }
 }
